Every time Dtno15580581RepositoryImpl fetches a stock from the service, it inspects Dtno15580581Response by reflection from scratch: its primary constructor, its member properties and the @SerializedName on each backing field. None of this depends on the stock or on the response, so a user moving through many stocks pays for the same inspection on each fetch. Please make that inspection a one-time cost. Columns must still be matched against each response's own titles, with the same precedence between primary and alternate names, and the records and errors that callers get must stay as they are.

After the remote call returns, getDataFromService does two different kinds of work before it touches any row. The first is inspecting Dtno15580581Response: it takes the primary constructor, makes it accessible, indexes memberProperties by name, and reads the @SerializedName annotation from the Java field behind each constructor parameter. The second is looking those names up in titleIndexMapping, which comes from the response that has just arrived. Both happen inside the same withContext block, so both run on every fetch.

Only the second kind depends on the response. The class, its constructor and its annotations cannot change while the program runs, so fetching ten stocks builds the same property map and scans the same annotations ten times. Results are cached per stock id, so repeat visits to one stock are probably cheap already, but every stock that is not cached pays the full reflective cost. That makes this block worth splitting along the line between what belongs to the class and what belongs to the response.

I keep the class part in two lazy values in a private companion object. responseConstructor holds the accessible constructor, and responseColumns holds, for each matched parameter, its erased type and its candidate names, with the primary name first and the alternates after it in their declared order. A companion suits this better than instance fields, because the data describes Dtno15580581Response and not one repository, so several repository instances can share it. Pairs are enough to hold it, since parameterIndexes is already a list of pairs and the row code consumes it in that form.

Remembering the finished column indexes would save slightly more, but it would be wrong. The indexes come from titleIndexMapping, and nothing here guarantees that the service always sends its columns in the same order. I therefore still resolve the indexes for each response, which costs only a few map lookups per parameter. I also leave the final constructor call reflective. Calling the constructor directly would avoid reflection altogether, but then the positional arguments would have to be maintained by hand alongside the annotations.

The lookup must give the same answers as before. Take a field whose primary name is "A" with the single alternate "B". If the mapping is {"B": 3}, the present code misses on "A", falls through to the alternates and gets 3; the new code walks the names "A", "B" and also gets 3. If the mapping is {"A": 0, "B": 3}, both stop at 0, because the primary name wins. If neither title is present, both give -1, and parameterIndexes carries that marker just as it does today.

Failure behaviour needs some care, because a field without @SerializedName currently raises an IllegalArgumentException that names the field. An eager companion property would turn that into a class initialization error, and later uses would fail with a different error again. With lazy, the original exception reaches the caller, and since a failed initializer stores no value, the next fetch tries again and fails in the same way. The lazy values are first read after getOrThrow, so a failed remote call is still the first error that a caller meets.

Concurrent fetches are the other point to check, since the work runs under withContext on a compute dispatcher. The default lazy mode is synchronized, so if two fetches arrive first at the same moment, one of them builds the value and the other waits for it. After that, both only read an immutable list and a constructor whose accessibility is already set. responseColumns reads responseConstructor but never the reverse, so the two initializers cannot block each other.

The most useful test sends two responses through the same repository with the same titles in a different column order, and checks that both produce the right records; that would catch any index that leaks from one response to the next. A second test should cover a title that matches only an alternate name, and a third a response where both the primary name and an alternate appear. The file's header comment should also say which part is kept and which is resolved each time, so that nobody later moves the indexes into the shared values.

@@ -3,7 +3,9 @@
  * Dtno15580581Response from each positional row by reflection. It then turns each response into a
  * Dtno15580581 record keyed by a parsed year. A constructor parameter finds its column by matching
  * its field's @SerializedName value, or one of its alternates, against the response's
- * title-to-index mapping. Results are cached per stock id with a one-day expiry, and a cached list
+ * title-to-index mapping. The constructor and these names are read once and kept, while the column
+ * indexes are resolved again for every response.
+ * Results are cached per stock id with a one-day expiry, and a cached list
  * is used only when it holds at least the requested number of records.
  */
 package com.privovio.publicfeature.datacenter.repository.dtno.dtno15580581
@@ -46,28 +48,10 @@
             val queryString = "AssignID=${param.stockId};DTMode=0;DTRange=${param.fetchCount};DTOrder=1;MajorTable=M536;MTPeriod=4;"
             val data = dtnoRemoteDataSource.getDtno(dtno = 15580581L, queryString).getOrThrow()
             val titleIndexMapping = data.titleIndexMapping
-            val kClass = Dtno15580581Response::class
-            val constructor = requireNotNull(kClass.primaryConstructor)
-            // Making the constructor accessible lets call() invoke it even when it is not public.
-            constructor.isAccessible = true
-            val propertiesByName = kClass.memberProperties.associateBy { it.name }
-            // Map each constructor parameter to its column index through @SerializedName
-            val parameterIndexes = constructor.parameters.mapNotNull { parameter ->
-                val property = propertiesByName[parameter.name] ?: return@mapNotNull null
-                val javaField = property.javaField ?: return@mapNotNull null
-                // A field that lacks @SerializedName fails here with an IllegalArgumentException
-                // that names the field.
-                val serializedName = requireNotNull(
-                    javaField.annotations.filterIsInstance<SerializedName>().firstOrNull()
-                ) {
-                    "Field ${javaField.name} not set the @SerializedName."
-                }
-                // The primary name wins, then the first alternate found in the mapping; -1 marks a
-                // column that is absent from the response.
-                val index = titleIndexMapping[serializedName.value]
-                    ?: serializedName.alternate.firstNotNullOfOrNull { titleIndexMapping[it] }
-                    ?: -1
-                parameter.type.jvmErasure to index
+            // The primary name wins, then the first alternate found in the mapping; -1 marks a
+            // column that is absent from the response.
+            val parameterIndexes = responseColumns.map { (type, names) ->
+                type to (names.firstNotNullOfOrNull { titleIndexMapping[it] } ?: -1)
             }
             // A null data list gives an empty result rather than an error.
             val responses = data.data?.map { row ->
@@ -77,7 +61,7 @@
                     // Gson into the parameter's erased class, e.g. "12.5" into a Double.
                     if (type == String::class) value else gson.fromJson(value, type.java)
                 }
-                constructor.call(*args.toTypedArray())
+                responseConstructor.call(*args.toTypedArray())
             }.orEmpty()
             responses.mapNotNull { response ->
                 val calendar = response.yearPeriod?.tryToParseToTaiwanTime("yyyy") ?: return@mapNotNull null
@@ -133,4 +117,27 @@
             timeUnit = TimeUnit.DAYS
         )
     }
+
+    private companion object {
+        val responseConstructor by lazy {
+            // Making the constructor accessible lets call() invoke it even when it is not public.
+            requireNotNull(Dtno15580581Response::class.primaryConstructor).apply { isAccessible = true }
+        }
+
+        // The erased type of each constructor parameter and its @SerializedName names, primary first.
+        val responseColumns by lazy {
+            val propertiesByName = Dtno15580581Response::class.memberProperties.associateBy { it.name }
+            responseConstructor.parameters.mapNotNull { parameter ->
+                val javaField = propertiesByName[parameter.name]?.javaField ?: return@mapNotNull null
+                // A field that lacks @SerializedName fails here with an IllegalArgumentException
+                // that names the field.
+                val serializedName = requireNotNull(
+                    javaField.annotations.filterIsInstance<SerializedName>().firstOrNull()
+                ) {
+                    "Field ${javaField.name} not set the @SerializedName."
+                }
+                parameter.type.jvmErasure to listOf(serializedName.value, *serializedName.alternate)
+            }
+        }
+    }
 }
